When several special events boost the same game mode, the state only remembers the first one as the owner of that mode's multipliers, so nothing can tell players which other events also contribute. For any mode, callers should be able to get every contributing event, each once and in the order they applied. The existing owner and the shared multipliers must stay as they are.

getOrCreateModeMultipliers receives the asking event on every call but uses it only when it creates the entry. On that first call it builds a GameModeMultipliers, sets its event field and stores it under the mode. A later call for the same mode finds the stored object, skips the block and returns, and the event argument is simply dropped. XPBonus asks for GameMode.XP_BONUS_TEAM this way and passes itself, so two overlapping bonuses of that kind leave a single name behind although both hold the same multipliers object.

The information is at hand in this method and nowhere later, so this is the right place to record it. I keep a second EnumMap from mode to a list of events beside modeMultipliers and add to it on each call, whether or not the multipliers already exist. Replacing the event field with a list would reach into GameModeMultipliers, which belongs to SpecialEventsHelper, and would probably break code that reads the field. Overwriting the field with the latest event would only trade one missing name for another, and would change who counts as the owner. A separate record leaves both alone.

Take event A and then event B asking for XP_BONUS_TEAM. Under the present lines both get the same object, its event is A, and B leaves no trace. With the new lines both still get that object and its event is still A, but the list for the mode reads A, B. If A asks again, the list stays A, B, because an event already in it is not added a second time. That check relies on the equality SpecialEventInfo has, so I still have to confirm that two distinct events never compare equal there.

A mode no event has asked for gives an empty list, so a caller can loop without a check first. A null event is accepted today and ends up in the event field; I leave that as it is but keep null out of the list, since an entry nobody can display is no use to a reader. I return a fresh copy on each call. The list is a record of what happened while the state was filled, and only getOrCreateModeMultipliers should write to it; handing out the live list would let a screen that sorts or trims it alter the snapshot for everyone else.

A test should pin down the A, B order with A still in the event field, the repeated ask by A, the empty result for an untouched mode, and that two modes keep separate lists. It should also clear a returned list and ask again, expecting the full contents. The comment on getOrCreateModeMultipliers needs a sentence about the new record, because the method now does something with later events too.

@@ -38,6 +38,7 @@
     private long                                              nextRefresh               = Long.MAX_VALUE;
     private long                                              chestSaleStartTime        = 0;
     private Map<GameMode, GameModeMultipliers>                modeMultipliers           = new EnumMap<GameMode, GameModeMultipliers>(GameMode.class);
+    private Map<GameMode, List<SpecialEventInfo>>             modeEvents                = new EnumMap<GameMode, List<SpecialEventInfo>>(GameMode.class);
     private Map<MerchantType, MerchantMultipliers>            merchantMultipliers       = new EnumMap<MerchantType, MerchantMultipliers>(MerchantType.class);
     private List<TeamLevelEvent>                              teamLevelChallenges       = new ArrayList<>();
     private Set<GameMode>                                     openModes                 = EnumSet.noneOf(GameMode.class);
@@ -90,7 +91,8 @@
 
     /**
      * The first event to ask for a mode is recorded as the owner of that mode's multipliers; later
-     * callers get the same object, and its event field is left unchanged.
+     * callers get the same object, and its event field is left unchanged. Every event that asks,
+     * first or later, is also recorded for getModeEvents.
      */
     public GameModeMultipliers getOrCreateModeMultipliers(GameMode mode, SpecialEventInfo event) {
         GameModeMultipliers multipliers = this.modeMultipliers.get(mode);
@@ -99,7 +101,33 @@
             multipliers.event = event;
             this.modeMultipliers.put(mode, multipliers);
         }
+        addModeEvent(mode, event);
         return multipliers;
+    }
+
+    private void addModeEvent(GameMode mode, SpecialEventInfo event) {
+        if (event == null)
+            return;
+
+        List<SpecialEventInfo> events = this.modeEvents.get(mode);
+        if (events == null) {
+            events = new ArrayList<>();
+            this.modeEvents.put(mode, events);
+        }
+        if (!events.contains(event))
+            events.add(event);
+    }
+
+    /**
+     * All events that asked for the mode's multipliers, each once, in the order they first asked.
+     * The list is a copy, empty if no event asked; changing it does not affect this state.
+     */
+    public List<SpecialEventInfo> getModeEvents(GameMode mode) {
+        List<SpecialEventInfo> events = this.modeEvents.get(mode);
+        if (events == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(events);
     }
 
     public GameModeMultipliers getModeMultipliers(GameMode mode) {
